The share success screen writes nothing to the log. When the thank-you message comes up without an e-stamp id, nothing tells us whether the caller never set the id or whether it was lost while the screen was being recreated. We also can't tell whether the user left with Done, which finishes the host activity, or with Back, which only pops the back stack. Please add diagnostics that follow the id through creation, restore, save and display, and record which exit path was taken. What the user sees must not change.

This fragment has one piece of state, drateTecId. It is set as a public field by whoever opens the screen; the share fragment does it right after the constructor call. In onCreate it is read back from the saved-state bundle under the key "drateTecId", but only when savedInstanceState is non-null. onSaveInstanceState writes it out again under the same key. bindViews then formats it into R.string.e_stamp_share_successful_msg with String.format and puts the result on thanksText. Nothing on this path logs anything, and neither do the listeners or the lifecycle overrides.

This matters because the id reaches the screen in two quite different ways. If the caller forgets to assign it, or the fragment is recreated from a bundle without the key, drateTecId is null. String.format renders a null argument for %s as the text "null", so the user probably sees a sentence with the word "null" where the stamp id should be. Nothing fails and nothing is recorded. With no trace of whether the value came from the caller or from restored state, the two causes look the same.

The two exits are easy to mix up as well. FinishClickListener calls getActivity().finish(), and BackClickListener goes through onBackPressed, which calls getFragmentManager().popBackStack(). The comments already point out that one closes the host and the other does not. A report that the user "ended up back on the share form" cannot be checked today, because we don't know which button was pressed or how deep the back stack was.

So I want logging that follows the id's whole life inside this fragment. I'll use android.util.Log with a class-level TAG, and add a small private field that records where the current value came from. It starts as "caller" and becomes "restored" when onCreate reads the bundle. A private describeState helper returns "drateTecId=<value>, source=<source>", so every message that reports the state does it the same way. Putting the source in the text means a null id can be traced to its origin from a single log line.

I considered only logging a warning in bindViews when the id is empty. That catches the symptom but not the cause. To tell a missing assignment from a lost restore, I also need lines from onCreate and onSaveInstanceState. In onCreate, if the bundle exists but returns null for the key, I warn right there. That is the exact spot where a recreated screen loses its id. In onSaveInstanceState I log what is being written, and warn if it is already empty, because that bundle will produce the same blank message after recreation.

In bindViews I check the three findViewById results before setListeners runs. If any is null, the calls that follow throw a NullPointerException with no hint of which view was missing from mb_e_stamp_successful_fragment. An error line naming each view's presence fixes that without changing the flow; the crash still happens where it does now. After the null check, an empty id (checked with TextUtils.isEmpty, so an empty string counts too) gets a warning before the text is set. A debug line confirms the message was bound and with which state.

For the exits, the Done listener logs before finishing. If getActivity() is null, it also logs a warning, because the finish call on the next line is about to fail and the warning says why. I'm deliberately not turning that into an early return. That would be a behaviour change, and this work is only about visibility. onBackPressed works the same way. It logs the back stack entry count before popping, using getBackStackEntryCount on the same manager it already uses, or warns when getFragmentManager() returns null. The pop itself is unchanged. The Back button listener logs its click too, so a pop from the toolbar button can be told apart from one routed in through CustomOnBackPressedListener by the host.

The lifecycle overrides are currently bare super calls. I'll give each a debug line with describeState(). onCreateView will also record whether savedInstanceState was non-null, which shows whether this view belongs to a fresh screen or a recreated one. Together with the onCreate line, this makes the order of restore and display visible in the log.

Callers keep working exactly as they do now. The field drateTecId stays public, keeps its name and is still assigned directly. The bundle key stays the literal "drateTecId", so state saved before this change still restores. The formatted message, both listeners' actions and the back stack pop are unchanged. The only new members are private, so nothing outside can depend on them.

Take a caller that assigns drateTecId = "ES-1042" and a fresh start. Today the screen shows the formatted message with ES-1042 and logs nothing. After the change, onCreate logs "drateTecId=ES-1042, source=caller", onCreateView logs recreated=false, and bindViews logs that the message was bound with the same state. No warnings appear. Pressing Done then logs the finish with that state.

Now take a recreation where the bundle has no value under the key. Today onCreate leaves drateTecId null and the message probably reads with "null" in it, silently. After the change, onCreate warns that saved state had no drateTecId and then logs "drateTecId=null, source=restored". bindViews warns that the success message is shown without an e-stamp id, and repeats the same state. Seeing source=restored rather than source=caller tells us the null came out of the saved state, and the onSaveInstanceState line tells us whether the id was already empty when it was written.

A test for this screen should pin down that behaviour stays the same. The existing test check that the fragment appears after a share still applies. A useful addition would assert that thanksText contains the id the share fragment passed in, so it would also catch a fresh instance whose id was never assigned. Since the new code only logs, no existing assertion needs to change. The log output itself is probably not worth asserting on beyond a manual check.

The header and field comments remain accurate. The id must still be set before onCreateView, it is still saved and restored under the same key, and Done and Back still do what those comments say.

@@ -7,6 +7,8 @@
 package app.dratetec.listing;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
  */
 public class DrateTecShareSuccessFragment extends BaseFragment implements CustomOnBackPressedListener{
 
+    private static final String TAG = "DrateTecShareSuccess";
+
+    // Where drateTecId came from: "caller" until onCreate restores it from saved state.
+    private String drateTecIdSource = "caller";
+
     public Button backButton;
 
     public GeneralButton doneButton;
@@ -49,6 +56,10 @@
         @Override
         public void onClick(View v) {
             // Finishes the host activity instead of going back to the share form.
+            Log.d(TAG, "Done clicked, finishing host activity (" + describeState() + ")");
+            if (getActivity() == null) {
+                Log.w(TAG, "Done clicked while detached from host activity (" + describeState() + ")");
+            }
             getActivity().finish();
         }
     }
@@ -58,6 +69,7 @@
     {
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "Back button clicked (" + describeState() + ")");
             onBackPressed();
         }
     }
@@ -68,9 +80,18 @@
         backButton = rootView.findViewById(R.id.btn_left);
         doneButton = rootView.findViewById(R.id.btn_done);
         thanksText = rootView.findViewById(R.id.tv_thanks);
+        if (backButton == null || doneButton == null || thanksText == null) {
+            Log.e(TAG, "Missing views in success layout: backButton=" + (backButton != null)
+                    + ", doneButton=" + (doneButton != null)
+                    + ", thanksText=" + (thanksText != null));
+        }
         setListeners();
+        if (TextUtils.isEmpty(drateTecId)) {
+            Log.w(TAG, "Showing success message without an e-stamp id (" + describeState() + ")");
+        }
         // drateTecId fills the formatted success message.
         thanksText.setText(String.format(getString(R.string.e_stamp_share_successful_msg), drateTecId));
+        Log.d(TAG, "Success message bound (" + describeState() + ")");
     }
 
     public final void setListeners()
@@ -82,13 +103,25 @@
     @Override
     public void onBackPressed() {
         // Unlike the done button, this leaves the host activity open.
+        if (getFragmentManager() == null) {
+            Log.w(TAG, "Back pressed without a fragment manager (" + describeState() + ")");
+        } else {
+            Log.d(TAG, "Popping back stack, entries=" + getFragmentManager().getBackStackEntryCount()
+                    + " (" + describeState() + ")");
+        }
         getFragmentManager().popBackStack();
+    }
+
+    private String describeState()
+    {
+        return "drateTecId=" + drateTecId + ", source=" + drateTecIdSource;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
+        Log.d(TAG, "onCreateView, recreated=" + (savedInstanceState != null) + " (" + describeState() + ")");
         rootView = inflater.inflate(R.layout.mb_e_stamp_successful_fragment, container, false);
         // ButterKnife.bind runs before bindViews, which looks up its views itself with
         // findViewById.
@@ -100,26 +133,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy (" + describeState() + ")");
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, "onDetach (" + describeState() + ")");
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause (" + describeState() + ")");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume (" + describeState() + ")");
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop (" + describeState() + ")");
     }
 
     @Override
@@ -129,12 +167,22 @@
         // creator assigned.
         if (savedInstanceState != null) {
             drateTecId = savedInstanceState.getString("drateTecId");
+            drateTecIdSource = "restored";
+            if (drateTecId == null) {
+                Log.w(TAG, "Saved state had no drateTecId");
+            }
         }
+        Log.d(TAG, "onCreate (" + describeState() + ")");
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(drateTecId)) {
+            Log.w(TAG, "Saving state without an e-stamp id (" + describeState() + ")");
+        } else {
+            Log.d(TAG, "Saving state (" + describeState() + ")");
+        }
         outState.putString("drateTecId", drateTecId);
     }
 
